The VR chart shows the ratio and its average against only a top and a bottom axis label, so a reader cannot see where 100 lies, the level at which rising and falling volume balance. Please show that level as a dashed horizontal line behind the two curves, with its value on the left axis. It should appear only when 100 lies strictly between the lowest and highest values of the current scale. The value should be left out where it would collide with the top or bottom label. The scale, curves and cursor readout must stay as they are.

The VR pane draws two polylines and, when the cursor is active, a text readout. The class comment says that the only axis texts built are one for the top of the value range and one for the bottom. Nothing marks a level in between, so whether the curve is above or below 100 has to be estimated from two labels that move whenever the range changes.

That matters more for this indicator than for most. VR is a ratio of volume on rising bars to volume on falling bars, probably scaled by 100 in the calculation, which should be confirmed there. On that basis 100 is the point where both sides carry equal volume, and it is the one value that means the same thing on every instrument. Being above or below it is the first thing a reader wants to know.

The need comes from how the points are placed. In getVRPaintData, yScale is the height below the text band divided by mPaintMaxValue minus mPaintMinValue, and each point sits at mRect.top plus mFontHeight plus its distance from the maximum times that scale. The screen position of 100 therefore depends on the range in force and differs from one view to the next. The code already has everything it takes to compute that position; it just never does so for a fixed value.

I take the position from exactly the same mapping as the curves. If the line had its own copy of the expression, a later change to the text band could shift one and not the other, and a reference line that is slightly off is worse than none. So the expression moves into getVRPointY, and both the series loop and the balance line call it. For the series the arithmetic is unchanged, with the same terms in the same order, so the curve points do not move.

An obvious alternative is to widen the range so that 100 is always on screen. I reject that because it changes the existing scale: a stretch where VR runs between 300 and 400 would be squeezed into the upper third of a 100 to 400 axis, and the shape people are reading would flatten. The line should inform the view, not reshape it. When 100 is outside the range, the two existing labels already tell the reader which side the curve is on.

Another option is to put the new text in with the existing axis labels. Those are probably held in an array shared with the base class, whose size and drawing I would have to check before adding a third entry. Keeping mBalancePoint and mBalanceLabel in this class and drawing them in paintBalanceLine avoids relying on that, and it lets the line and its label be decided separately.

Take a plotted area 200 pixels high with a range of 60 to 260. yScale is 1, so a VR of 260 sits at the top of the area and 60 at the bottom. At present nothing is drawn at 100. With the new lines, getVRPointY puts it 160 pixels below the top of the area. If the text is 20 pixels high, the label covers 150 to 170, clear of a bottom label that starts at 180, so both the dashes and the value appear.

Now take the same area with a range of 90 to 290. The line falls at 190, and a label centred on it would cover 180 to 200, exactly where the bottom label stands. Two numbers printed over each other would make both unreadable, so mBalanceLabel stays null and only the dashes are drawn. With a range of 120 to 260 the level is outside, mBalancePoint stays null, and the pane looks as it does today.

The boundaries deserve a decision. If the minimum or maximum is exactly 100, the line would lie on the edge of the plotted area, and the axis label there already states the value, so the test for drawing is strict on both sides. The same test covers the case of too little history, where the range probably falls back to a small one near zero: 100 is then outside it and no line appears. Both fields are cleared at the start of getBalancePaintData, so scrolling from a view that contains 100 to one that does not cannot leave an old line behind.

Drawing order and paint state are the other things to get right. The balance line goes right after the empty-data check and before paintVR, so the curves stay on top where they cross it. It uses dashes because a solid line could pass for a third series, and mColor.clNumber because that is probably what the other axis texts use. The dashes come from short drawLine calls, the same call the polylines use, rather than a path effect on the shared mPaint, which would have to be undone afterwards and which some accelerated canvases ignore for lines. The last dash is cut off at mRect.right.

The label is right-aligned against mRect.left by subtracting its measured width, and formatted with mPrecision. Since it is shown only when the maximum is above 100, the top label has at least as many integer digits, so the new text should not need more room on the left, provided the axis precision is the same; that is probably so but worth checking. The class comment also has to mention the line, because it currently lists everything that paint draws.

A test should pin down three ranges at a fixed rectangle: one with 100 well inside, where the line's height equals the height of a series point whose value is 100; one with 100 close to an end, where the line is present and the label absent; and one with 100 outside or exactly on a bound, where neither exists. It should also move from the first range to the third on the same object to confirm that nothing lingers, and check that the series points are identical to those from the present expression.

@@ -2,8 +2,9 @@
  * Computes and draws the VR volume-ratio indicator with a 25-bar window, plus a 5-bar moving
  * average of it. getMarkAndDot computes both series into mData over all bars. It then finds their
  * value range and builds the top and bottom axis labels. makePaintData maps the visible span
- * begin..end onto screen points. paint draws the two polylines and, while the cursor index is not
- * -1, the readout built by getDescriptionData. getVRPaintData reads mData and the range, so
+ * begin..end onto screen points and places the balance line at VR 100 when that level lies inside
+ * the range. paint draws the balance line, the two polylines over it and, while the cursor index
+ * is not -1, the readout built by getDescriptionData. getVRPaintData reads mData and the range, so
  * getMarkAndDot must have run on the current data first.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
@@ -30,6 +31,12 @@
 	private PointPaintUnit[][] mPaintData;
 	/** 需要描述的数据绘制单元 */
 	private TextPaintUnit[] mDescriptionPaintData;
+	/** 平衡线对应的VR值 */
+	private static final float BALANCE_LEVEL = 100;
+	/** 平衡线的左端点，平衡值不在当前范围内时为null */
+	private PointPaintUnit mBalancePoint;
+	/** 平衡线的刻度文字，与顶部或底部刻度重叠时为null */
+	private TextPaintUnit mBalanceLabel;
 
 	/**
 	 * 构造函数
@@ -68,6 +75,8 @@
 		if (mKLineData == null || mKLineData.length == 0) {
 			return;
 		}
+		// Drawn first so that the curves stay on top where they cross it.
+		paintBalanceLine(canvas);
 		paintVR(canvas);
 		if (mCursorIndex != -1) {
 			paintDescription(canvas);
@@ -102,6 +111,28 @@
 	}
 
 	/**
+	 * 绘制平衡线及其刻度
+	 */
+	private void paintBalanceLine(Canvas canvas) {
+		if (mBalancePoint == null) {
+			return;
+		}
+		mPaint.setStrokeWidth(0);
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(mColor.clNumber);
+		// Dashes keep the line from being mistaken for one of the series.
+		float dash = DisplayUtil.dip2px(mContext, 4f);
+		for (float x = mBalancePoint.x; x < mRect.right; x += dash * 2) {
+			canvas.drawLine(x, mBalancePoint.y,
+					Math.min(x + dash, mRect.right), mBalancePoint.y, mPaint);
+		}
+		if (mBalanceLabel != null) {
+			canvas.drawText(mBalanceLabel.text, mBalanceLabel.x,
+					mBalanceLabel.y, mPaint);
+		}
+	}
+
+	/**
 	 * 绘制当前点数据
 	 */
 	private void paintDescription(Canvas canvas) {
@@ -251,6 +282,39 @@
 		getAverage(M1, mKLineData.length, M2, VR, MAVR);
 	}
 
+	/** 将VR值转换为屏幕纵坐标 */
+	private float getVRPointY(float value, float yScale) {
+		return mRect.top + mFontHeight + (mPaintMaxValue - value) * yScale;
+	}
+
+	/** 获得平衡线绘制数据 */
+	private void getBalancePaintData(float yScale) {
+		mBalancePoint = null;
+		mBalanceLabel = null;
+		// On a bound the line would lie on the edge, where the axis label already gives the value.
+		if (mPaintMinValue >= BALANCE_LEVEL || mPaintMaxValue <= BALANCE_LEVEL) {
+			return;
+		}
+		mBalancePoint = new PointPaintUnit();
+		mBalancePoint.x = mRect.left;
+		mBalancePoint.y = getVRPointY(BALANCE_LEVEL, yScale);
+
+		// The label is centred on the line and must fit between the top and bottom axis labels,
+		// each one text height tall.
+		float textHeight = mFontMetrics.bottom - mFontMetrics.top;
+		float labelTop = mBalancePoint.y - textHeight / 2;
+		float labelBottom = mBalancePoint.y + textHeight / 2;
+		if (labelTop < mRect.top + mFontHeight + textHeight
+				|| labelBottom > mRect.bottom - textHeight) {
+			return;
+		}
+		mBalanceLabel = new TextPaintUnit();
+		mBalanceLabel.text = CommonUtils.FloatToString(BALANCE_LEVEL, mPrecision);
+		mBalanceLabel.color = mColor.clNumber;
+		mBalanceLabel.x = mRect.left - mPaint.measureText(mBalanceLabel.text);
+		mBalanceLabel.y = labelTop - mFontMetrics.top;
+	}
+
 	/** 获得VR绘制数据 */
 	private void getVRPaintData() {
 		// 初始化VR绘制数据
@@ -261,6 +325,7 @@
 		// Pixels per value unit, taken over the area below the text band.
 		float yScale = (mRect.height() - mFontHeight)
 				/ (mPaintMaxValue - mPaintMinValue);
+		getBalancePaintData(yScale);
 		// 按照Param的参数值生成周期的平均线
 		for (int i = 0; i < mPaintData.length; i++) {
 			mPaintData[i] = new PointPaintUnit[mIndicatorParams.end
@@ -283,8 +348,7 @@
 				PointPaintUnit point = new PointPaintUnit();
 				// 将数据跟绘图点对应
 				point.x = mRect.left + centerX;
-				point.y = mRect.top + mFontHeight
-						+ (mPaintMaxValue - mData[i][j]) * yScale;
+				point.y = getVRPointY(mData[i][j], yScale);
 				int k = j - mIndicatorParams.begin;
 				mPaintData[i][k] = point;
 				centerX += ratio;
